The offline video cache is always capped at 50 MiB, and an app using this code has no say in it. An app that shows longer or many videos sees them evicted and fetched again, while one on small devices may want to give up less storage. Let the app choose the cache limit in bytes before the cache is first used, and let it read the limit in force. A limit that is not positive should be refused. A request that comes too late must leave the running cache alone and tell the caller so. Apps that choose nothing keep 50 MiB.

The limit today is a private compile-time constant, cacheMaxBytes, equal to 50L * 1024 * 1024, and getCache passes it straight to LeastRecentlyUsedCacheEvictor. Nothing outside the object can influence or even read it. For code that sits inside someone else's app this is an awkward thing to fix in stone, because the right amount of storage depends on how long the videos are, how many are in rotation and how much room the device has.

The obvious first idea is a size parameter on the getters that already take a context. I don't like it. The cache is built once, by whichever caller happens to arrive first, so a size passed by any later caller would be silently ignored. The interstitial and reward loaders would also each have to know a number that is really an app-wide decision. A separate call, made once at startup, puts that decision in one place and leaves every existing signature as it is.

The second question is whether the limit could change while the cache is running. The evictor receives its number as a constructor argument inside the cache == null branch, and the comment there says SimpleCache expects to be the only instance using its folder. Building a second cache over the same folder to get a new evictor would break that expectation, and swapping the object under data source factories or a download manager that probably hold the old one would be worse. So the limit is open only until the cache exists, and the comment in getCache should say that it is taken there and kept.

That makes the late call the case to get right. Throwing is tempting, but an app whose startup order shifts a little would then crash over a storage preference. Ignoring the request quietly is no better, since the app would believe it has a limit it does not have. I settle on configureCacheSize returning a Boolean: it stores the value only while cache is null, then answers whether cacheMaxBytes equals what was asked. Repeating the same value after the cache is built therefore still gives true, which is fair, because that limit really is in force.

Take an app that wants 200 MiB, which is 209715200 bytes. Under the present lines the evictor gets 52428800 whatever the app wants, so three videos of 20 MiB each already go past the limit. With the new call made first, cacheMaxBytes becomes 209715200, the call returns true and the evictor is built with that number. If the cache already exists with the default, the same call returns false and cacheMaxBytes still reads 52428800.

Zero and negative values have no sensible meaning as a cache size, so they fail with an IllegalArgumentException, early or late. I don't enforce a higher minimum. A limit smaller than a single video is a poor choice, since parts of that video are probably evicted while it is still downloading, but I can't name a correct floor from here, so the function's comment carries the advice. Shrinking the limit between app runs probably makes the evictor trim what is already on disk when the cache loads, which still has to be checked.

cacheMaxBytes becomes a publicly readable property with a private setter, so a caller who gets false can find out which limit applies. The number itself moves to defaultCacheMaxBytes, and the header comment, which states the 50 MiB cap as a fact, has to mention the option. The timing also needs spelling out: the loaders ask isCached, and that question probably builds the cache by itself, so the app must choose its limit before any video is loaded. I add no locking, as getCache itself does its null check without any.

A test should pin down four things: the default reads 52428800; a value set before first use is returned by cacheMaxBytes and gives true; a different value after the cache is built gives false and changes nothing, while the same value gives true; and 0 and -1 throw and leave the limit as it was. Because the object keeps its state for the life of the process, these cases need separate processes or a reset between them.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared set of offline-download objects and keeps them for the life of the
- * process. These are a root folder, an LRU-evicted SimpleCache capped at 50 MiB, an HTTP data
+ * process. These are a root folder, an LRU-evicted SimpleCache capped at 50 MiB or at the limit
+ * given to configureCacheSize before the cache is built, an HTTP data
  * source factory, a cache-backed data source factory and a DownloadManager with a
  * DownloadTaskTracker listening to it. Each getter builds its object on the first call and then
  * returns the stored one, ignoring later contexts. Building the cache factory or manager first
@@ -28,10 +29,17 @@
     private const val actionsDirName = "actions"
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, the size beyond which the evictor drops the least
-     * recently used cached content.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the cache limit used unless configureCacheSize sets
+     * another.
      */
-    private const val cacheMaxBytes: Long = 50L * 1024 * 1024
+    private const val defaultCacheMaxBytes: Long = 50L * 1024 * 1024
+
+    /**
+     * The size in bytes beyond which the evictor drops the least recently used cached content. Once
+     * the cache is built, this is the limit it was built with and no longer changes.
+     */
+    var cacheMaxBytes: Long = defaultCacheMaxBytes
+        private set
 
     /**
      * Each of these stays null until its getter or initDownloadManager first fills it, and is then
@@ -58,7 +66,8 @@
     private fun getCache(context: Context): Cache {
         if (cache == null) {
             // SimpleCache expects to be the only instance using its folder, so it is created once
-            // under the root's cache folder and shared by reads and downloads.
+            // under the root's cache folder and shared by reads and downloads. The evictor takes
+            // its limit here and keeps it, so cacheMaxBytes must not change once cache is set.
             cache = SimpleCache(
                     File(getRootDir(context), cacheDirName),
                     LeastRecentlyUsedCacheEvictor(cacheMaxBytes)
@@ -92,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets the cache limit in bytes, in place of the default. It can only be chosen before the cache
+     * is built, and every other function here builds it, isCached included, so call this first. The
+     * limit should leave room for the largest single video.
+     *
+     * Returns true when maxBytes is the limit in force, and false when the cache was already built
+     * with another one, which then stays; cacheMaxBytes tells which.
+     */
+    fun configureCacheSize(maxBytes: Long): Boolean {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        if (cache == null) {
+            cacheMaxBytes = maxBytes
+        }
+        return cacheMaxBytes == maxBytes
+    }
+
     fun getCacheDataSourceFactory(context: Context): CacheDataSourceFactory {
         if (cacheDataSourceFactory == null) {
             // Reads hit the shared cache first; misses go through DefaultDataSourceFactory with no
